The temperature capability leaks and forgets. Nothing ever invalidates the optional it hands out. Code that keeps that optional after the entity is removed still resolves a status tied to a dead entity.

Separately, when a player is re-created without dying, such as returning from the End, the new player starts with a fresh temperature status. Everything built up before is lost.

The wanted behaviour:
- The capability goes empty when Forge invalidates the entity's capabilities, and works again if they are revived.
- A non-death player clone carries the temperature state over.
- Death still starts fresh.
- The clone handling sits beside the attach handler so the registry can hook it up the same way.

Today the provider builds a single `LazyOptional.of(this::create)` in a final field and returns it from `getCapability` whenever `CAP` is asked for. `addCap` simply constructs the provider and calls `event.addCapability`. Nothing ever calls `invalidate` on that optional. When an entity is removed, Forge invalidates the entity's capabilities, but it only tells an attached provider about that through listeners registered on the attach event. This code registers none. Any system that cached the optional from `living.getCapability(TemperatureStatusCap.CAP)` keeps a live handle to a status whose `livingEntity` is gone. That is the first gap, and it is the standard contract a provider is expected to honour.

The second gap is independent of the first and matters more to players. When a player is re-created, Forge fires a clone event with the original and the new player. The new one gets its own freshly attached provider, so its `TemperatureStatus` is built from scratch by `create`. For a death that is arguably what the game wants, and it is what happens today. For the non-death clone, the player walking out of the End, it means the temperature simply resets for no gameplay reason. The state that `save` would have written is dropped on the floor.

I want to handle both inside this class, because it already owns the attach handler that the registry calls. The registry wires `addCap` from its attach-event hook. A clone handler with the same static shape can be subscribed there the same way. That subscription still has to be added in the registry, probably right next to the existing call. This class only provides the handler.

For invalidation, I register a listener in `addCap` through `event.addListener(provider::invalidate)`. That means keeping the new provider in a local variable instead of constructing it inline. The `invalidate` method stays private, since the method reference is created inside the class.

Once an optional is invalidated it cannot be made valid again, and `reviveCaps` exists precisely so that clone handlers can read the old player. So `optional` can no longer be final. `getCapability` checks `this.optional.isPresent()` and, if the optional has gone empty, wraps `this::create` in a new one. Because `create` reuses the stored `temperature`, the revived optional resolves the very same object. The NBT methods and any earlier reader still agree on one instance. While the caps are invalid, Forge's own provider returns empty before asking us, so this rebuild only happens after a revive. Calling `isPresent` on a still-valid optional just resolves it through `create`, which is harmless.

I considered the alternative the field suggests: keep it final and never invalidate. That is exactly the leak I am fixing. I also considered dropping the lazy wrapper and returning `LazyOptional.of(() -> this.temperature)` on every call. That would hand out a new optional each time, and invalidating one would not affect the others, so listeners on the old ones would never fire. Keeping one current optional and replacing it only after invalidation keeps the existing semantics.

For the clone handler, I revive the original's caps and look up `CAP` on both `event.getOriginal()` and `event.getEntity()`. I then copy the state by writing the old status into a fresh `CompoundTag` with `save` and reading it into the new status with `load`, and finally invalidate the original's caps again. Going through `save`/`load` means I rely only on the two methods this class already uses. I touch no field of `TemperatureStatus`, and the stored format is unchanged. I hold the original as an `Entity` rather than a player type, since `reviveCaps`, `invalidateCaps` and `getCapability` are all available there, so no extra player import is needed. Only the clone event class is imported.

The handler returns early when `event.isWasDeath()` is true. Death keeps today's behaviour of a fresh status, so nothing a player experiences on respawn changes.

Consider two inputs. A player with a built-up temperature returns from the End. Today the new player's `create` runs the `TemperatureStatus` constructor and the old values are lost. With the change, the tag written by the old status's `save` is loaded into the new one, so the temperature continues. The same player dies and respawns. Today and afterwards, the new player starts from a freshly constructed status. A third case is a mob being removed. Today its optional stays resolvable forever. Afterwards, the listener invalidates it and cached holders see it go empty.

A test should pin down several things:
- After invalidation, a cached optional reports not present.
- After a revive, `getCapability(CAP)` returns a present optional holding the same `TemperatureStatus` instance as before.
- A non-death clone produces equal saved tags from old and new statuses.
- A death clone leaves the new status at its constructor defaults.
- Calling `invalidateCaps` on the original after the copy fires the listener again and empties the rebuilt optional, so nothing from the old player survives the clone.

The header comment and the comment on the optional both need updating: the optional is now replaced after invalidation, and the class now also handles clones.

@@ -2,7 +2,9 @@
  * Attaches one lazily created TemperatureStatus to each living entity, exposes it as the CAP
  * capability and saves and loads it as NBT. create builds the object on first use and keeps it, so
  * getCapability, serializeNBT and deserializeNBT all work on the same instance whichever is called
- * first. addCap is the handler for the attach event that installs this provider.
+ * first. addCap is the handler for the attach event that installs this provider and ties the
+ * exposed optional to the entity's capability invalidation. copyOnClone is the handler for the
+ * player clone event that carries the status over when a player is re-created without dying.
  */
 package seltarel.floral_warfare.common.capability.temperatureStatus;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import seltarel.floral_warfare.FloralWarfare;
 
@@ -31,9 +34,10 @@
     private TemperatureStatus temperature = null;
     /**
      * Resolving the optional calls create, which reuses the stored object, so the capability path
-     * and the NBT path never end up with two separate objects.
+     * and the NBT path never end up with two separate objects. It is invalidated together with the
+     * entity's capabilities and replaced on the next lookup after they are revived.
      */
-    private final LazyOptional<TemperatureStatus> optional = LazyOptional.of(this::create);
+    private LazyOptional<TemperatureStatus> optional = LazyOptional.of(this::create);
     private final LivingEntity livingEntity;
 
 
@@ -57,9 +61,23 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)
     {
-        if (cap == CAP)
+        if (cap == CAP) {
+            // An invalidated optional can never become valid again, so after a revive a new one
+            // is built around the same stored TemperatureStatus.
+            if (!this.optional.isPresent())
+                this.optional = LazyOptional.of(this::create);
             return this.optional.cast();
+        }
         return LazyOptional.empty();
+    }
+
+    /**
+     * Called by Forge when the owning entity's capabilities are invalidated, so anyone holding the
+     * optional sees it go empty instead of keeping a removed entity's status alive.
+     */
+    private void invalidate()
+    {
+        this.optional.invalidate();
     }
 
     @Override
@@ -84,8 +102,30 @@
             // Only attaches when the entity does not already report CAP, which keeps a single
             // provider per entity.
             if (!entity.getCapability(CAP).isPresent()) {
-                event.addCapability(ID, new TemperatureStatusCap(living));
+                TemperatureStatusCap provider = new TemperatureStatusCap(living);
+                event.addCapability(ID, provider);
+                event.addListener(provider::invalidate);
             }
         }
     }
+
+    /**
+     * Copies the temperature state from the original player to the new one when the player is
+     * re-created without dying, such as when returning from the End. After a death the new player
+     * keeps the fresh status it was given on attach.
+     */
+    public static void copyOnClone(PlayerEvent.Clone event)
+    {
+        if (event.isWasDeath())
+            return;
+        Entity original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(CAP).ifPresent(oldStatus ->
+                event.getEntity().getCapability(CAP).ifPresent(newStatus -> {
+                    CompoundTag tag = new CompoundTag();
+                    oldStatus.save(tag);
+                    newStatus.load(tag);
+                }));
+        original.invalidateCaps();
+    }
 }
